The item binding in the home feed adapter spells the same decisions out several times over. Each view count has its own null-to-zero block. The liked flag and the follow control sit in nested null checks. The description padding and the long-video button margin are set in two full-screen branches that differ only by one number. The music icons and the long-video controls are hidden view by view in more than one branch. This should be flattened so each rule is stated once, with exactly the same visible result for every video and screen mode.

The bind path of this adapter runs for every item that scrolls into view. Its rules are simple, but they are written at length, and the same rules appear more than once. When I read convert, showLongVideoButton, setAttentionStatus and suitableFullScreen, most of the lines are repeated setVisibility calls and nested null checks. It takes effort to see which state shows which views. The purpose here is narrow: state each rule once and keep every outcome the same.

Start with the counts in convert. The like count and the comment count each declare an int set to 0 and copy the getter only when it is not null. Then each is passed to getFormatNum. That is eight lines for one rule written twice. The comment above the block already says it in one sentence: null counts fall back to 0 before formatting. A small private helper that returns 0 for null and the unboxed value otherwise lets each count become a single setText line. The comment stays accurate as it is. For example, a null like count gives getFormatNum(0), which is "0", both before and after. A count of 12345 still gives "1.2w".

The liked flag just below is an if/else. It sets false for null and otherwise compares with 1. That is a single boolean: not null and equal to 1. Java's && short-circuits, so the comparison never unboxes a null. I will keep the existing comment, because it describes the same rule.

In showLongVideoButton, the music cover, the note and the effect icon are hidden one after another in two places. These are the normal-status long-video branch and the short-video branch. The layoutLongVideo and textLongVideo pair appears three times. It is made visible in the normal branch and hidden in the non-normal and short branches. These groups always change together in this file. I will add one private helper for the three music icons and one for the two long-video views, each taking the visibility to apply. The apngSurfaceView is not part of either group. It keeps its own line in the two branches that hide it. In the non-normal branch it is left alone, exactly as now.

I also keep the order of calls in that method. In the normal branch, the icons are hidden first. Then the long-video views are shown, the APNG view is hidden, the duration text is set, and the click listener is attached. If TimeFormatUtil throws, the catch block runs after the same set of visibility changes as today.

The non-normal branch carries a comment that only the long-video controls are hidden and the music icons are untouched. That stays true, because that branch calls only the long-video helper.

Take a timeSpan of "30". Today the else branch hides the three icons, then the two long-video views, then the APNG view. Under the new lines it does the same through the two helpers plus the APNG line. Take "75" with a normal status. The icons are hidden, the long-video pair is made visible, and the label receives formatMsToString(75000L), as before.

setAttentionStatus nests three levels deep. A null yipai id returns early. The viewer's own video hides the control and does not touch clickability. For everyone else, a null isAttentioned shows the control and makes it clickable. The values 0 and 2 hide it and make it unclickable, and any other value shows it and makes it clickable. In every non-own case, visibility and clickability follow the same boolean. That boolean is true when the flag is null or when it is neither 0 nor 2.

I will turn the own-video case into an early return, so it still never calls setClickable. The rest becomes one boolean that drives both setVisibility and setClickable. I considered reading getIsAttentioned into a local Integer. However, the getter's boxed type is only implied by the null comparisons, so I keep calling the getter, as the present lines do. Null is checked first and || short-circuits, so no null is unboxed.

Two cases show the mapping. With isAttentioned equal to 2, the control is GONE and clickable is false, before and after. With null, it is VISIBLE and clickable, before and after.

suitableFullScreen computes a bottom padding and applies it to layoutDesc and to the long-video margin. It does this in two branches. In full-screen mode the padding is 71 dp with a navigation bar and 20 dp without one. Outside full-screen it is always 71 dp. The only case that yields 20 dp is full-screen without a navigation bar. So one conditional expression decides the value, and the padding and margin calls appear once.

I put fragment.isFullscreen first in the && so ScreenUtils.isShowNavBar is still called only in full-screen mode, as the current branch structure ensures. The existing comment about the 71 and 20 dp values already describes both modes, so I move it above the single expression. The layout params set after the branch stay as they are.

There is an alternative: a single method that takes every visibility for every view in the item and sets them all. That would replace the branch structure with a table of arguments, and it would make the non-normal branch, which deliberately leaves some views alone, harder to express. Small helpers for the groups that really move together keep each branch readable and keep the untouched views untouched.

A second alternative is to cache the HomeViewHolder on the view. That is a different concern from this one, and I leave it out.

Nothing outside the adapter changes. The new helpers are private. The public members used elsewhere stay exactly as they are: the constructor, setHomeRecommendListener, getFormatNum, startItemAnimation, stopItemAnimation, dismissBottomInputDialog, sendComment and the HomeViewHolder fields. The fragment builds HomeViewHolder from a convert view and formats like counts through getFormatNum, and both keep working unchanged. I am not touching the advertisement handling, the listener forwarders or the dialog logic, because their repetition is a separate matter.

A test for this should bind items in each state and compare the result with the current behaviour. For the follow control, that means own video, null flag, 0, 2 and another value, checking both visibility and clickability. For the long video, it means timeSpan under 60, 60 or more with normal status, and 60 or more with non-normal status, checking all five affected views and the APNG view. For full-screen, it means full-screen with and without a navigation bar, and not full-screen, checking the description's bottom padding and the long-video margin. Null like and comment counts should render "0", and a null liked flag should leave the heart empty.

@@ -146,27 +146,14 @@
 
         // Null counts fall back to 0 before formatting, so getFormatNum always receives a number;
         // e.g. 12345 likes show as 1.2w.
-        int likeNum = 0;
-        if (videoBean.getLikeNum() != null) {
-            likeNum = videoBean.getLikeNum();
-        }
-        homeViewHolder.textPraise.setText(getFormatNum(likeNum));
-
-        int commentNum = 0;
-        if (videoBean.getCommentNum() != null) {
-            commentNum = videoBean.getCommentNum();
-        }
-        homeViewHolder.textComment.setText(getFormatNum(commentNum));
+        homeViewHolder.textPraise.setText(getFormatNum(intOrZero(videoBean.getLikeNum())));
+        homeViewHolder.textComment.setText(getFormatNum(intOrZero(videoBean.getCommentNum())));
 
         loadVideoDescription(homeViewHolder.textDesc, videoBean);
 
         // Only isLiked equal to 1 shows the heart filled; null and every other value show it
         // empty.
-        if (videoBean.getIsLiked() == null) {
-            homeViewHolder.likeButton.setLiked(false);
-        } else {
-            homeViewHolder.likeButton.setLiked(videoBean.getIsLiked() == 1);
-        }
+        homeViewHolder.likeButton.setLiked(videoBean.getIsLiked() != null && videoBean.getIsLiked() == 1);
 
         setAttentionStatus(homeViewHolder, videoBean);
 
@@ -307,13 +294,10 @@
             if (timeSpan >= 60) {
                 if (VideoStatusUtil.isNormalStatus(videoBean.getStatus())) {
                     /** 隐藏音效、音符、音乐封面图标 */
-                    holder.imageMusicCover.setVisibility(View.GONE);
-                    holder.imageNote.setVisibility(View.GONE);
-                    holder.imageMusicEffect.setVisibility(View.GONE);
+                    setMusicIconsVisibility(holder, View.GONE);
 
                     // 显示按钮
-                    holder.layoutLongVideo.setVisibility(View.VISIBLE);
-                    holder.textLongVideo.setVisibility(View.VISIBLE);
+                    setLongVideoVisibility(holder, View.VISIBLE);
                     // The label shows the formatted duration, and tapping the layout opens the
                     // full video in SingleVideoPlayActivity.
                     holder.apngSurfaceView.setVisibility(View.GONE);
@@ -326,21 +310,41 @@
                 } else {
                     // Long videos that are not in normal status hide only the long-video controls;
                     // the music icons are left untouched.
-                    holder.layoutLongVideo.setVisibility(View.GONE);
-                    holder.textLongVideo.setVisibility(View.GONE);
+                    setLongVideoVisibility(holder, View.GONE);
                 }
             } else {
-                holder.imageMusicCover.setVisibility(View.GONE);
-                holder.imageNote.setVisibility(View.GONE);
-                holder.imageMusicEffect.setVisibility(View.GONE);
-
-                holder.layoutLongVideo.setVisibility(View.GONE);
-                holder.textLongVideo.setVisibility(View.GONE);
+                setMusicIconsVisibility(holder, View.GONE);
+                setLongVideoVisibility(holder, View.GONE);
                 holder.apngSurfaceView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies one visibility to the music cover, note and effect icons, which are only ever
+     * changed together.
+     */
+    private void setMusicIconsVisibility(final HomeViewHolder holder, int visibility) {
+        holder.imageMusicCover.setVisibility(visibility);
+        holder.imageNote.setVisibility(visibility);
+        holder.imageMusicEffect.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the long-video entry and its duration label.
+     */
+    private void setLongVideoVisibility(final HomeViewHolder holder, int visibility) {
+        holder.layoutLongVideo.setVisibility(visibility);
+        holder.textLongVideo.setVisibility(visibility);
+    }
+
+    /**
+     * Unboxes a count, treating null as 0.
+     */
+    private int intOrZero(final Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -643,20 +647,13 @@
 
         if (videoBean.getYipaiId().equals(StorageUtil.getYipaiId())) {
             holder.imgAttention.setVisibility(View.GONE);
-        } else {
-            if (videoBean.getIsAttentioned() == null) {
-                holder.imgAttention.setVisibility(View.VISIBLE);
-                holder.imgAttention.setClickable(true);
-            } else {
-                if (videoBean.getIsAttentioned() == 0 || videoBean.getIsAttentioned() == 2) {
-                    holder.imgAttention.setVisibility(View.GONE);
-                    holder.imgAttention.setClickable(false);
-                } else {
-                    holder.imgAttention.setVisibility(View.VISIBLE);
-                    holder.imgAttention.setClickable(true);
-                }
-            }
-        }
+            return;
+        }
+
+        boolean showAttention = videoBean.getIsAttentioned() == null
+                || (videoBean.getIsAttentioned() != 0 && videoBean.getIsAttentioned() != 2);
+        holder.imgAttention.setVisibility(showAttention ? View.VISIBLE : View.GONE);
+        holder.imgAttention.setClickable(showAttention);
     }
 
     /**
@@ -677,17 +674,13 @@
      */
     private void suitableFullScreen(final HomeViewHolder holder) {
         //判断全屏界面
-        if (fragment.isFullscreen) {
-            // In full-screen mode the bottom gap is 71 dp when a navigation bar is shown and 20 dp
-            // otherwise; outside full-screen it is always 71 dp.
-            int originBottomPadding = ScreenUtils.isShowNavBar(mContext) ? dp2px(71) : dp2px(20);
-
-            holder.layoutDesc.setPadding(dp2px(14), 0, dp2px(14), originBottomPadding);
-            setLongVideoButtonMargin(holder.layoutLongVideo, originBottomPadding);
-        } else {
-            holder.layoutDesc.setPadding(dp2px(14), 0, dp2px(14), dp2px(71));
-            setLongVideoButtonMargin(holder.layoutLongVideo, dp2px(71));
-        }
+        // In full-screen mode the bottom gap is 71 dp when a navigation bar is shown and 20 dp
+        // otherwise; outside full-screen it is always 71 dp.
+        int bottomPadding = fragment.isFullscreen && !ScreenUtils.isShowNavBar(mContext)
+                ? dp2px(20) : dp2px(71);
+
+        holder.layoutDesc.setPadding(dp2px(14), 0, dp2px(14), bottomPadding);
+        setLongVideoButtonMargin(holder.layoutLongVideo, bottomPadding);
         // New params pin the description block to the bottom at full width and wrapped height,
         // replacing those from the layout file.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout
